The org sync read always stops three levels down the tree. The employee-org link read has no such limit, so it can hand back links to orgs that the org read never delivered. A receiving system then gets memberships pointing at unknown orgs, and nobody can ask for a deeper tree.

Let a caller choose how many levels of the org tree to read, and let it ask for only those employee links whose org lies within the same depth. A depth below one should be rejected. Existing calls must keep returning what they return today.

The org read and the link read describe the same organisation, but they do not agree on how much of it exists. queryOrg walks the tree from the root and filters with level <4, so it returns the root and two levels below it. queryOrgEmpeeRel only asks that the org takes part in a relation of type '5'. It says nothing about depth.

A small tree shows the gap. Say the root is 1001, its child is 1002, below that is 1003, and below that 1004, all active and all with a latn_id. An employee with a role is linked to 1004. Today queryOrg returns 1001, 1002 and 1003, because 1004 sits at level 4 and 4 is not less than 4. queryOrgEmpeeRel still returns the link row with orgId 1004, so a system that loads both results holds a membership for an org it never received.

Depth is not the only difference. The org read also demands eff_state 'G01' and a latn_id that is not null, and the joins shown for the link read carry neither condition. A link to an inactive org can therefore come back with no org row to match it. If I restrict links by depth alone, I leave that half of the mismatch in place.

The need has two parts: a depth that the caller picks, and a link read that can be held to exactly the orgs that depth produces. I want both to rest on one definition of the tree. If the link read carries its own copy of the walk, the two conditions can drift apart and the same mismatch comes back.

So I move the inline view, the level filter, the start condition and the connect by into a private method, orgTreeFrom, which returns everything that follows the word from. queryOrg puts select org.*,level from in front of it. The link read puts it inside and o.inter_org_id in (select orgid from ...). Whatever the walk excludes, for depth, state or a missing latn_id, is then excluded from both results by the same text.

Raising the fixed limit would be simpler, but it changes what current callers receive, and any other fixed number has the same flaw one level further down. Making the existing link read always follow the tree would also close the gap, yet it would silently drop rows that callers get today. SSOServerBO calls both queryOrg() and queryOrgEmpeeRel(qo) and passes the results on, so those two signatures have to keep their results. I add overloads that take the depth instead.

queryOrg() now passes DEFAULT_ORG_LEVELS, which is 3, and the filter becomes level <= 3. Level is a whole number, so this selects the same rows as level <4. I prefer the inclusive form because the argument then reads as the number of levels wanted. It also avoids adding one to the argument, which would overflow for Integer.MAX_VALUE, a natural value for someone who wants the entire tree.

With the same example, queryOrg(4) gives level <= 4 and returns all four orgs, and queryOrgEmpeeRel(qo, 4) includes the link to 1004. With a depth of 3 on both calls, 1004 is missing from the orgs and its link is missing from the links. With a depth of 1 only the root comes back, together with the links that point straight at 1001. queryOrgEmpeeRel(qo) without a depth still returns the 1004 link as it does now.

A depth of zero or less would make the filter false for every row and produce an empty result that looks like an empty organisation. For a sync that is a dangerous answer, since a receiver might take it as an instruction to clear its data. checkMaxLevel therefore logs the problem and throws DAOException, the same pairing the file uses when a query object is rejected. Both overloads call it before they look up the root, so a bad depth costs no database work.

A missing root needs care because the two reads declare different exceptions. queryOrg throws a plain Exception with the text " the org root is null", and I leave that as it is, still inside the try after getOrgRoot has run. The link read declares only DAOException, so the depth-limited form throws a DAOException with the same text. The unrestricted link read never asks for the root, so a database without one does not start to fail there.

The body of the link read moves into a private method, queryEmpeeRel, which takes the tree text or null. Null means no restriction, and the SQL is then the same as before. The cost of this shape is that the depth-limited form looks up the root before the checks on qo run, so a null qo is still rejected, only after one small query. I accept that rather than repeat the checks in two places.

The tree text holds no placeholder. The root is a Long and the depth is an int, so only digits go into the statement, and the numbering of the optional appid parameter is not disturbed by the extra condition. The subquery also brings its own aliases t, r and org. Since r already names a table in the outer link query, it matters that the inner one is confined to the inline view, and it is. The subquery adds no duplicates either, because an in test only accepts or rejects a row.

One limit remains. getOrgRoot takes the first top-level org, and when there are several its order is not fixed, so two separate calls could in principle start from different roots. That weakness is already present in the org read, and settling it means deciding which root is right, which is a different question. With a single root the two reads agree. They are still two queries, so a change to the org data between them can show up in one and not the other.

A test should use a tree of at least four levels with a link at the deepest one. It should pin that the calls without a depth give the same rows as now, and that for depths 1, 3 and 4 every orgId in the links also appears among the orgs. An inactive org with a linked employee should appear in the unrestricted links and be absent from the limited ones. Depths of 0 and -1 should throw DAOException from both reads, and a limited link read with an appid set should apply both conditions together. The caller still has to choose the depth-taking calls to gain any of this, and it should pass the same number to both.

@@ -5,8 +5,9 @@
  * the ResultSet with ObjectTranslate.transRs2Iterator, and then close the result set and statement
  * and release the connection in finally. The function and privilege lookups instead run named
  * prepared queries through AccessStrategy's JDBC strategy. queryOrg calls getOrgRoot first to find
- * the node its tree walk starts from. The DAOInterface create, remove and update methods have
- * empty bodies.
+ * the node its tree walk starts from, and so does queryOrgEmpeeRel when it is given a depth; both
+ * then share the walk built by orgTreeFrom. The DAOInterface create, remove and update methods
+ * have empty bodies.
  */
 package com.zenronix.crm.system.dao;
 
@@ -42,6 +43,11 @@
 	 * Used only to log a rejected query parameter just before the matching DAOException is thrown.
 	 */
 	private Logging logger=new Logging(getClass());
+
+	/**
+	 * Depth read by queryOrg() when the caller names none: the root and two levels below it.
+	 */
+	private static final int DEFAULT_ORG_LEVELS = 3;
 
 	public void create(ValueObject vo) throws DAOException {
 
@@ -135,11 +141,20 @@
 	}
 
 	/**
-	 * Walks the active ('G01') orgs that have a latn_id, linked by relation type '5', as a tree
-	 * with Oracle START WITH / CONNECT BY from the root. level < 4 keeps the root (level 1) and
-	 * two levels below it, so a great-grandchild at level 4 is dropped.
+	 * Reads the org tree to the default depth, so a great-grandchild of the root, at level 4, is
+	 * dropped.
 	 */
 	public ValueObjectIterator queryOrg() throws Exception {
+		return this.queryOrg(DEFAULT_ORG_LEVELS);
+	}
+
+	/**
+	 * Reads the org tree from the root (level 1) down to and including maxLevel. Pass the same
+	 * depth to queryOrgEmpeeRel to get only the links whose org is in this result. A maxLevel
+	 * below 1 is rejected with a DAOException.
+	 */
+	public ValueObjectIterator queryOrg(int maxLevel) throws Exception {
+		this.checkMaxLevel(maxLevel);
 		Connection conn=null;
 		Statement stmt=null;
 		ResultSet rs=null;
@@ -149,25 +164,12 @@
 		Long orgRootId = this.getOrgRoot();
 		try{
 			StringBuffer sql=new StringBuffer();
-			sql.append("select org.*,level from ");
-			sql.append("(select distinct t.inter_org_id orgid,");
-			sql.append(" t.inter_org_name  name,");
-			sql.append(" t.inter_org_desc orgdesc,");
-			sql.append(" t.latn_id         latnid,");
-			sql.append(" r.up_inter_org_id upid");
-			sql.append(" from TB_PTY_INTER_ORG t, TB_PTY_INTER_ORG_REL r");
-			sql.append(" where r.inter_org_rel_type_id='5' and t.eff_state='G01'");
-			sql.append(" and t.inter_org_id = r.inter_org_id");
-			sql.append(" and t.latn_id is not null");
-			sql.append(") org where level <4 ");
 			// A missing root ends the call with a plain Exception, which the catch for
 			// FrameWorkException does not wrap.
 			if(orgRootId == null)
 				throw new Exception(" the org root is null");
-			// orgRootId is a Long, so only digits are spliced into the quoted literal. For
-			// example, 1001 gives start with orgid = '1001'.
-			sql.append(" start with orgid = '").append(orgRootId).append("'");
-			sql.append(" connect by prior orgid = upid");
+			sql.append("select org.*,level from ");
+			sql.append(this.orgTreeFrom(orgRootId, maxLevel));
 			
 			conn=ConnectionFactory.getInstance().getConnection(null, null);
 			stmt=conn.createStatement();
@@ -194,6 +196,40 @@
 		return it;
 	}
 	
+	/**
+	 * Builds the text that follows "from" in a walk over the org tree: the active ('G01') orgs
+	 * that have a latn_id, linked by relation type '5', walked with Oracle START WITH / CONNECT BY
+	 * from orgRootId (level 1) down to and including maxLevel. It contains no placeholders.
+	 */
+	private String orgTreeFrom(Long orgRootId, int maxLevel) {
+		StringBuffer sql=new StringBuffer();
+		sql.append("(select distinct t.inter_org_id orgid,");
+		sql.append(" t.inter_org_name  name,");
+		sql.append(" t.inter_org_desc orgdesc,");
+		sql.append(" t.latn_id         latnid,");
+		sql.append(" r.up_inter_org_id upid");
+		sql.append(" from TB_PTY_INTER_ORG t, TB_PTY_INTER_ORG_REL r");
+		sql.append(" where r.inter_org_rel_type_id='5' and t.eff_state='G01'");
+		sql.append(" and t.inter_org_id = r.inter_org_id");
+		sql.append(" and t.latn_id is not null");
+		sql.append(") org where level <= ").append(maxLevel);
+		// orgRootId is a Long, so only digits are spliced into the quoted literal. For
+		// example, 1001 gives start with orgid = '1001'.
+		sql.append(" start with orgid = '").append(orgRootId).append("'");
+		sql.append(" connect by prior orgid = upid");
+		return sql.toString();
+	}
+
+	/**
+	 * Rejects a depth below 1, which would otherwise read as an empty org tree.
+	 */
+	private void checkMaxLevel(int maxLevel) throws DAOException {
+		if(maxLevel<1){
+			logger.error("组织层级不能小于1！");
+			throw new DAOException("组织层级不能小于1!");
+		}
+	}
+
 	/**
 	 * Returns the first top-level org (no parent) of relation type '5'. With several, which one
 	 * comes first is not fixed, as there is no order by. Returns null when none is found and
@@ -236,11 +272,32 @@
 	}
 
 	/**
+	 * Lists the employee-org links at any depth, so a link may name an org that queryOrg leaves
+	 * out.
+	 */
+	public ValueObjectIterator queryOrgEmpeeRel(QueryObject qo) throws DAOException {
+		return this.queryEmpeeRel(qo, null);
+	}
+
+	/**
+	 * Lists only the employee-org links whose org is returned by queryOrg for the same maxLevel.
+	 * Throws DAOException when maxLevel is below 1 or there is no root org.
+	 */
+	public ValueObjectIterator queryOrgEmpeeRel(QueryObject qo, int maxLevel) throws DAOException {
+		this.checkMaxLevel(maxLevel);
+		Long orgRootId = this.getOrgRoot();
+		if(orgRootId == null)
+			throw new DAOException(" the org root is null");
+		return this.queryEmpeeRel(qo, this.orgTreeFrom(orgRootId, maxLevel));
+	}
+
+	/**
 	 * Lists each employee-org link from tb_sys_empee_org for employees holding a role, with its
-	 * main flag. Orgs are limited to those in a relation of type '5'. The optional appid filter
-	 * works as in queryempee.
-	 */
-	public ValueObjectIterator queryOrgEmpeeRel(QueryObject qo) throws DAOException {
+	 * main flag. Orgs are limited to those in a relation of type '5' and, when orgTree is not
+	 * null, to those in that walk from orgTreeFrom. The optional appid filter works as in
+	 * queryempee.
+	 */
+	private ValueObjectIterator queryEmpeeRel(QueryObject qo, String orgTree) throws DAOException {
 		if(qo==null){
 			logger.error("查询参数不能为空！");
 			throw new DAOException("查询参数不能为空!");
@@ -269,6 +326,9 @@
             sql.append(" and eo.in_org_id = o.inter_org_id");
             sql.append(" and o.inter_org_id = ro.inter_org_id");
             sql.append(" and ro.inter_org_rel_type_id = '5'");
+            if(orgTree != null){
+                sql.append(" and o.inter_org_id in (select orgid from ").append(orgTree).append(")");
+            }
             
 			// The connection is taken before the SQL text is finished, but it is only used once
 			// the appid clause has been decided.
